The fragment reads Bluetooth, GPS and location-permission state twice, once when it attaches and again when a system broadcast arrives. The rule that the web page hears only about real changes lives in the receiver alone, so any other assignment sends a message even when the value is the same. Please have each state read in one place, and have the rule hold wherever these values are set, including on attach. Broadcast handling, the pending permission callbacks and the message contents must stay as they are. This keeps the copies from drifting apart.

The fragment keeps three Booleans, btOnOff, gpsOnOff and hasLocationPermission, and the web page depends on hearing about them. Today each one has a hand-written setter that stores the new value and calls notifyDoorControlInfo, with no look at what was there before. The three setter bodies do the same thing, and only the property they sit under differs.

Because the setters notify on every assignment, the duty to avoid repeat messages falls on whoever assigns. The comment on btOnOff says so directly: callers must compare first, as the receiver does. The receiver obeys with three separate comparisons, two of them wrapped in a let that does nothing useful, since the value it is called on is a plain Boolean. onAttach does not compare at all. So the rule exists, but it is enforced at the call sites, and one of the two call sites skips it.

The second duplication is in how the values are obtained. Both onAttach and the receiver fetch the default Bluetooth adapter and read isEnabled, both fetch the LocationTracker instance and read isGpsEnable, and both ask PermissionHelper about ACCESS_FINE_LOCATION. If one of those reads ever needs to change, someone has to remember the other copy, and a miss would leave the page with one answer at attach time and a different one after the next broadcast.

I want to fix both with one idea: a property knows when it has changed, and one method per state knows how to read it. The receiver and onAttach then only say which state to refresh. Doing just half would leave something awkward behind. Shared reads without the change check would still need a comparison in each method, and a change check without shared reads would leave the copied system calls.

For the change check I use Delegates.observable from the standard library, wrapped in a small private function, notifyingState, that starts at false and calls notifyDoorControlInfo only if the old and new values differ. The obvious alternative is an if inside each of the three setters. That works too, but it repeats the condition three times, which is the kind of copying I am trying to remove. With the delegate, the rule is written once and each property is a single declaration.

The order of events inside an assignment matters here, because the notification is a snapshot built from the properties themselves. The present setters write field first and notify second. Delegates.observable runs its callback after the value is stored, so the snapshot still carries the new value. Delegates.vetoable would be wrong for this, since its callback runs before the store and the page would receive stale state. The starting value of false also triggers no callback, just as an initializer bypasses a setter today.

Take a Bluetooth switch-on as a first example, with btOnOff at false. The system broadcasts the turning-on step while isEnabled is still false. The present receiver compares false with false and assigns nothing. Then the adapter is on, isEnabled is true, and the receiver assigns and one message goes out. Under the new code the first broadcast assigns false over false and the delegate stays silent, and the second assigns true over false and notifies once. The page sees the same single message.

The second example is where the behaviour differs. Suppose the fragment attaches again after its page has loaded, with btOnOff false, gpsOnOff false and hasLocationPermission true, and the system now reports true for all three. The present onAttach makes three assignments and so three calls to notifyDoorControlInfo. The new one makes two, because the permission did not change. If nothing changed at all, it goes from three calls to none. I consider that the intended rule finally applying everywhere, and it is the one difference the page could notice.

On a first attach nothing changes for the page. The comment in onAttach already explains that notifyDoorControlInfo sends nothing until firstPageLoaded is true, so neither the old assignments nor the new refreshes reach the page at that point. I keep that explanation, reworded so that it no longer talks about setters. The home activity builds the fragment with createInstance(url), and neither that call nor the way the fragment is constructed is affected.

The permission branch of the receiver needs more care than the other two, since it also decides which pending callback runs. Today it holds the fresh answer in a local called hasPermission and branches on it. After refreshLocationPermission returns, hasLocationPermission holds that same answer whether or not it changed, so I can branch on the property and drop the local. The callback still runs after the page has been told about the permission, and both callbacks are still cleared afterwards. That matters because a granted callback can start the service.

I considered having the refresh methods return the value they read, so that the permission branch could use it directly. Only one of the three callers would want it, and it would blur a method whose job is to update a property. I also considered one method that refreshes all three states on any broadcast. That would be shorter still, but it would make a Bluetooth broadcast query GPS and permission as well, which could send messages at moments when none are sent today. Separate methods keep each broadcast tied to its own state.

The Bluetooth read keeps its explicitly typed local, BluetoothAdapter, and does not chain straight from getDefaultAdapter. On a device without an adapter that call returns null, and the declared non-null type decides how the failure shows up. Handling such a device properly is a separate decision, and I do not want this cleanup to alter it silently. Likewise, onAttach still unwraps its nullable context with context!! at the GPS step, after the Bluetooth read, so the order of the steps stays as it is.

Some comments become untrue and have to follow the code. The header says each setter pushes a snapshot, which should now say that each change of value does. The note telling callers to compare first goes away, along with the receiver's remark about assigning only on change, and the explanation moves to notifyingState where the check lives. The only new imports are Delegates and ReadWriteProperty, both from the Kotlin standard library, so no dependency is added.

A test should pin down the number of messages as well as their content. With the page loaded, a broadcast that leaves a value alone should produce no message, and one that flips it should produce exactly one carrying the new value. A repeat attach with unchanged system state should be silent. For the permission broadcast, the granted callback should run when the permission is held and the denied one when it is not, even if hasLocationPermission already had that value beforehand. That last case guards against tying the callbacks to the change check by mistake.

@@ -1,6 +1,6 @@
 /*
  * Displays the OnePass feature in a web view and keeps the page informed of Bluetooth, GPS and
- * location-permission state. Three Boolean properties hold that state, and each setter pushes a
+ * location-permission state. Three Boolean properties hold that state, and each change of value pushes a
  * JSON snapshot to the page through notifyDoorControlInfo. A broadcast receiver, registered in
  * onViewCreated and unregistered in onDestroyView, refreshes those properties when the state
  * changes. The page calls WebViewInterface to start or stop the service, open the door or file a
@@ -34,6 +34,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * 원패스 기능을 표현하기 위한 프레그먼트
  */
@@ -44,27 +47,14 @@
         // Dispatches on the intent action, and each branch reads the current system value.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    val isOn = btAdapter.isEnabled
-                    // Assigns only when the value changed, because every assignment to the
-                    // property sends a message to the page, even when the value is the same.
-                    if (btOnOff != isOn) {
-                        btOnOff = isOn
-                    }
-                }
+                BluetoothAdapter.ACTION_STATE_CHANGED -> refreshBluetoothState()
                 "com.stk.sh.ACTION_PERMISSION_LOCATION_HOMEMAIN" -> {
                     // The broadcast does not carry the outcome, so the permission is read again
                     // from the system.
-                    val hasPermission = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    hasLocationPermission.let {
-                        if (hasLocationPermission != hasPermission) {
-                            hasLocationPermission = hasPermission
-                        }
-                    }
+                    refreshLocationPermission(context)
                     // Runs the callback that showPermissionNoticePopup stored. If no popup is
                     // pending, both are null and nothing runs.
-                    if (hasPermission) {
+                    if (hasLocationPermission) {
                         onLocationPermissionGranted?.invoke()
                     } else {
                         onLocationPermissionDenied?.invoke()
@@ -74,42 +64,30 @@
                     onLocationPermissionGranted = null
                     onLocationPermissionDenied = null
                 }
-                LocationManager.PROVIDERS_CHANGED_ACTION -> {
-                    val locationUtils: LocationTracker = LocationTracker.getInstance(context)
-                    val isGpsEnabled = locationUtils.isGpsEnable
-                    isGpsEnabled.let {
-                        if (gpsOnOff != it) {
-                            gpsOnOff = it
-                        }
-                    }
-                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> refreshGpsState(context)
             }
         }
     }
 
 
     /** 블루투스 상태 */
-    private var btOnOff: Boolean = false
-        set(newValue) {
-            // Every assignment calls notifyDoorControlInfo. Callers that want to avoid repeat
-            // messages must compare the value first, as the receiver does.
-            field = newValue
-            notifyDoorControlInfo()
-        }
+    private var btOnOff: Boolean by notifyingState()
 
     /** GPS 상태 */
-    private var gpsOnOff: Boolean = false
-        set(newValue) {
-            field = newValue
-            notifyDoorControlInfo()
-        }
-
+    private var gpsOnOff: Boolean by notifyingState()
 
     /** 위치정보 권한 여부 */
-    private var hasLocationPermission: Boolean = false
-        set(newValue) {
-            field = newValue
-            notifyDoorControlInfo()
+    private var hasLocationPermission: Boolean by notifyingState()
+
+    /**
+     * Backs a state property that starts as false. The page is notified after the new value is
+     * stored, and only when it differs from the old one, so callers can assign without comparing.
+     */
+    private fun notifyingState(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyDoorControlInfo()
+            }
         }
 
     /**
@@ -127,17 +105,15 @@
         super.onAttach(context)
 
         // 초기 블루투스 체크
-        val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // These assignments go through the setters, but notifyDoorControlInfo sends nothing until
+        // These refreshes may change the properties, but notifyDoorControlInfo sends nothing until
         // firstPageLoaded is true.
-        btOnOff = btAdapter.isEnabled
+        refreshBluetoothState()
 
         // 초기 GPS 체크
-        val locationUtils: LocationTracker = LocationTracker.getInstance(context!!)
-        gpsOnOff = locationUtils.isGpsEnable
+        refreshGpsState(context!!)
 
         // 초기 위치정보 체크
-        hasLocationPermission = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        refreshLocationPermission(context)
     }
 
 
@@ -185,6 +161,29 @@
     // Private Methods
     //
     /**
+     * 현재 블루투스 상태를 읽어 갱신
+     */
+    private fun refreshBluetoothState() {
+        val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        btOnOff = btAdapter.isEnabled
+    }
+
+    /**
+     * 현재 GPS 상태를 읽어 갱신
+     */
+    private fun refreshGpsState(context: Context) {
+        val locationUtils: LocationTracker = LocationTracker.getInstance(context)
+        gpsOnOff = locationUtils.isGpsEnable
+    }
+
+    /**
+     * 현재 위치정보 권한 여부를 읽어 갱신
+     */
+    private fun refreshLocationPermission(context: Context) {
+        hasLocationPermission = PermissionHelper.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
      * 원패스와 관련된 상태 값, 권한, GPS 값을 웹에 전달
      */
     private fun notifyDoorControlInfo() {
